The one-time coach-mark helper repeats the same steps in all five of its guides. Each one checks the seen flag, builds the overlay, wires a tap-to-hide handler and marks the flag as spent, and each copy writes that code out again. Only the text, icon, direction and offsets really differ. That makes adding a guide, or changing how guides behave, error-prone. I want the shared "show once" flow in one place, so each guide states only its own look. Every guide must still show, hide and remember its seen state exactly as it does today.

Today every public method in GuideHelper follows one template. It checks that context and anchor are non-null. It reads a boolean preference under a per-guide key with a default of true and casts the result to boolean. If the flag is set, it builds a GuideViewChild and a GuideView aimed at the anchor, then calls build().show(). It attaches an anonymous click listener to the notify view that calls hidden(). Finally it writes false under the same key. The template is copied five times: "land_guide", "cache_guide", "find_guide", "play_guide" and "area_guide". Each copy carries its own nested ifs and its own anonymous class.

The real variation between guides is small. Land uses CENTER with a negative 25 dp offset. Cache uses BOTTOM with a 5 dp xOffset, and it forwards the tap to a caller listener. Find uses a 50 dp xOffset and a 15 dp offset, and play uses a 20 dp offset. Area uses TOP. Beyond that the guides differ only in text resources, indicator icons and indicator direction, which is LEFT for land and RIGHT for the others. Everything else is boilerplate. There is already some drift in it. showLandGuide declares guideView as null, reassigns it, and then needs a final copy for the listener. The other four declare a final local directly. The comment about the Boolean cast sits only in the first method, although all five depend on it.

I will pull the shared flow into two private helpers. shouldShow(context, anchor, key) does the null guard and the cast preference read, and it returns false when either argument is null. The comment explaining the cast moves there, since it now covers every guide. showOnce(context, key, builder, notifyView, listener) builds and shows the guide from a configured GuideView.Builder. It wires the tap to hide the overlay, then forwards the tap to the listener when one is given, writes false under the key, and returns the shown GuideView. Each public method then returns early when shouldShow is false. It builds its own GuideViewChild and configures its Builder exactly as before, minus the final build().show(), and passes both to showOnce.

Keeping the Builder configuration in each method is deliberate. I could push the icon, directions and offsets into the helper as parameters, but that gives a long list of positional arguments. Some of them, like xOffset and offset, are absent for some guides, so the helper would need a way to say "not set". That would also quietly change which builder setters get called. Passing the configured Builder keeps each guide's calls to targetView, indicatorIcon, indicatorDirection, notifyView, notifyDirection, xOffset and offset byte-for-byte the same, in the same order. Chaining those setters into a GuideView.Builder variable relies on each setter returning the Builder. The current chains call build() right after offset or xOffset, so that is very probably so.

The order of side effects stays as it is. The preference is still read before anything is built, so a seen guide still builds nothing. Inside showOnce, show() still runs before the click listener is attached, and the listener is still attached before the flag is written. The flag is still spent at show time, whether or not the user ever taps. I carry that comment over into the helper.

The one deliberate difference is the listener. The hide-only guides pass null to showOnce, so the helper has to tolerate a null listener. In showCacheGuide the old code called listener.onClick(v) unconditionally, so a null listener threw on the first tap once the overlay was hidden. With the shared helper, a null listener just hides the overlay. Callers that pass a real listener see no change. MineFragment hands showCacheGuide an anonymous listener, and it still gets the tapped notify view, not the anchor, after hidden() runs. I will fix the doc comment on showCacheGuide, which currently says the listener must not be null.

The return value of showLandGuide must not change, because PlayerController keeps it in mGuideView to hide it later. Today it returns the shown GuideView, or null when context or anchor is null or the flag is already false. With the early return null plus returning showOnce's result, the mapping is identical. The other four methods stay void. HotVideoAdapter, PlayStatusFragment and MineFragment call them and ignore any result, so their signatures stay as they are, including the final modifier on showCacheGuide's listener parameter.

Take showLandGuide on a fresh install with a valid context and anchor. Currently getValue yields true, the guide is built with the 25 dp negative offset and shown, "land_guide" becomes false, and the GuideView is returned. Under the new code shouldShow returns true and the same Builder calls run. showOnce shows the guide, writes false and returns the same GuideView. On the next call the old code skips the inner block and returns its initial null. The new code returns null from the early exit. With a null anchor, both versions return null without touching preferences.

For showCacheGuide with a real listener on first show, both versions show the guide with the 5 dp xOffset and store false under "cache_guide". A tap hides the overlay and then calls the listener with the notify view. With a null listener, the old code hides and then throws a NullPointerException. The new code only hides.

Tests should pin several things for each key. The first call shows and writes false, and a second call shows nothing. A null context or anchor leaves the stored value untouched. showLandGuide returns non-null exactly once and then null. In the cache guide, the listener fires after hidden() and receives the notify view. After PreferencesUtils.clear, every guide shows again, as the class header describes.

@@ -24,156 +24,136 @@
      * has already been seen.
      */
     public static GuideView showLandGuide(Context context, View anchor) {
-        GuideView guideView = null;
-        if (context != null && anchor != null) {
-            // The cast works because a Boolean default sends getValue down its getBoolean path; a
-            // key stored with another type would fail here.
-            boolean isShow = (boolean) PreferencesUtils.getValue(context, "land_guide", true);
-            if (isShow) {
-                GuideViewChild notifyView = new GuideViewChild.Builder()
-                        .mainText(R.string.guide_land_main)
-                        .build(context);
-                // The negative offset pulls the overlay back by 25 dp, as converted by
-                // DensityUtil.dp2px.
-                guideView = new GuideView.Builder(context)
-                        .targetView(anchor)
-                        .indicatorIcon(R.drawable.icon_notify_down_right)
-                        .indicatorDirection(GuideView.Direction.LEFT)
-                        .notifyView(notifyView)
-                        .notifyDirection(GuideView.Direction.CENTER)
-                        .offset(-DensityUtil.dp2px(context, 25.0F)).build().show();
-                // The anonymous listener needs a final copy of the variable, because guideView is
-                // reassigned from null.
-                final GuideView finalGuideView = guideView;
-                notifyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finalGuideView.hidden();
-                    }
-                });
-                // Written as soon as the guide is shown, so the flag is spent whether or not the
-                // user ever taps the text.
-                PreferencesUtils.putValue(context, "land_guide", false);
-            }
+        if (!shouldShow(context, anchor, "land_guide")) {
+            return null;
         }
-        return guideView;
+        GuideViewChild notifyView = new GuideViewChild.Builder()
+                .mainText(R.string.guide_land_main)
+                .build(context);
+        // The negative offset pulls the overlay back by 25 dp, as converted by
+        // DensityUtil.dp2px.
+        GuideView.Builder builder = new GuideView.Builder(context)
+                .targetView(anchor)
+                .indicatorIcon(R.drawable.icon_notify_down_right)
+                .indicatorDirection(GuideView.Direction.LEFT)
+                .notifyView(notifyView)
+                .notifyDirection(GuideView.Direction.CENTER)
+                .offset(-DensityUtil.dp2px(context, 25.0F));
+        return showOnce(context, "land_guide", builder, notifyView, null);
     }
 
     /**
-     * listener is called on each tap, after the overlay is hidden, so it must not be null whenever
-     * this guide actually shows.
+     * listener is called on each tap, after the overlay is hidden; a null listener only hides it.
      */
     public static void showCacheGuide(Context context, View anchor, final View.OnClickListener listener) {
-        if (context != null && anchor != null) {
-            boolean isShow = (boolean) PreferencesUtils.getValue(context, "cache_guide", true);
-            if (isShow) {
-                GuideViewChild notifyView = new GuideViewChild.Builder()
-                        .mainText(R.string.guide_cache_main)
-                        .secondText(R.string.guide_cache_second)
-                        .build(context);
-                // The text sits below the anchor and is shifted 5 dp sideways.
-                final GuideView guideView = new GuideView.Builder(context)
-                        .targetView(anchor)
-                        .indicatorIcon(R.drawable.icon_notify_up_left)
-                        .indicatorDirection(GuideView.Direction.RIGHT)
-                        .notifyView(notifyView)
-                        .notifyDirection(GuideView.Direction.BOTTOM)
-                        .xOffset(DensityUtil.dp2px(context, 5.0F))
-                        .build().show();
-                notifyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guideView.hidden();
-                        // Passes the tapped notify view, not the anchor, to the caller's listener.
-                        listener.onClick(v);
-                    }
-                });
-                PreferencesUtils.putValue(context, "cache_guide", false);
-            }
+        if (!shouldShow(context, anchor, "cache_guide")) {
+            return;
         }
+        GuideViewChild notifyView = new GuideViewChild.Builder()
+                .mainText(R.string.guide_cache_main)
+                .secondText(R.string.guide_cache_second)
+                .build(context);
+        // The text sits below the anchor and is shifted 5 dp sideways.
+        GuideView.Builder builder = new GuideView.Builder(context)
+                .targetView(anchor)
+                .indicatorIcon(R.drawable.icon_notify_up_left)
+                .indicatorDirection(GuideView.Direction.RIGHT)
+                .notifyView(notifyView)
+                .notifyDirection(GuideView.Direction.BOTTOM)
+                .xOffset(DensityUtil.dp2px(context, 5.0F));
+        // The caller's listener receives the tapped notify view, not the anchor.
+        showOnce(context, "cache_guide", builder, notifyView, listener);
     }
 
     public static void showFindGuide(Context context, View anchor) {
-        if (context != null && anchor != null) {
-            boolean isShow = (boolean) PreferencesUtils.getValue(context, "find_guide", true);
-            if (isShow) {
-                // The find guide and the play guide show the same text resource and differ only in
-                // their preference key and offsets: here 50 dp sideways plus 15 dp, and 20 dp in
-                // showPlayGuide.
-                GuideViewChild notifyView = new GuideViewChild.Builder()
-                        .mainText(R.string.guide_praise_main)
-                        .build(context);
-                final GuideView guideView = new GuideView.Builder(context)
-                        .targetView(anchor)
-                        .indicatorIcon(R.drawable.icon_notify_up_left)
-                        .indicatorDirection(GuideView.Direction.RIGHT)
-                        .notifyView(notifyView)
-                        .notifyDirection(GuideView.Direction.BOTTOM)
-                        .xOffset(DensityUtil.dp2px(context, 50.0F))
-                        .offset(DensityUtil.dp2px(context, 15.0F))
-                        .build().show();
-                notifyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guideView.hidden();
-                    }
-                });
-                PreferencesUtils.putValue(context, "find_guide", false);
-            }
+        if (!shouldShow(context, anchor, "find_guide")) {
+            return;
         }
+        // The find guide and the play guide show the same text resource and differ only in
+        // their preference key and offsets: here 50 dp sideways plus 15 dp, and 20 dp in
+        // showPlayGuide.
+        GuideViewChild notifyView = new GuideViewChild.Builder()
+                .mainText(R.string.guide_praise_main)
+                .build(context);
+        GuideView.Builder builder = new GuideView.Builder(context)
+                .targetView(anchor)
+                .indicatorIcon(R.drawable.icon_notify_up_left)
+                .indicatorDirection(GuideView.Direction.RIGHT)
+                .notifyView(notifyView)
+                .notifyDirection(GuideView.Direction.BOTTOM)
+                .xOffset(DensityUtil.dp2px(context, 50.0F))
+                .offset(DensityUtil.dp2px(context, 15.0F));
+        showOnce(context, "find_guide", builder, notifyView, null);
     }
 
     public static void showPlayGuide(Context context, View anchor) {
-        if (context != null && anchor != null) {
-            boolean isShow = (boolean) PreferencesUtils.getValue(context, "play_guide", true);
-            if (isShow) {
-                GuideViewChild notifyView = new GuideViewChild.Builder()
-                        .mainText(R.string.guide_praise_main)
-                        .build(context);
-                final GuideView guideView = new GuideView.Builder(context)
-                        .targetView(anchor)
-                        .indicatorIcon(R.drawable.icon_notify_up_left)
-                        .indicatorDirection(GuideView.Direction.RIGHT)
-                        .notifyView(notifyView)
-                        .notifyDirection(GuideView.Direction.BOTTOM)
-                        .offset(DensityUtil.dp2px(context, 20.0F))
-                        .build().show();
-                notifyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guideView.hidden();
-                    }
-                });
-                PreferencesUtils.putValue(context, "play_guide", false);
-            }
+        if (!shouldShow(context, anchor, "play_guide")) {
+            return;
         }
+        GuideViewChild notifyView = new GuideViewChild.Builder()
+                .mainText(R.string.guide_praise_main)
+                .build(context);
+        GuideView.Builder builder = new GuideView.Builder(context)
+                .targetView(anchor)
+                .indicatorIcon(R.drawable.icon_notify_up_left)
+                .indicatorDirection(GuideView.Direction.RIGHT)
+                .notifyView(notifyView)
+                .notifyDirection(GuideView.Direction.BOTTOM)
+                .offset(DensityUtil.dp2px(context, 20.0F));
+        showOnce(context, "play_guide", builder, notifyView, null);
     }
 
     public static void showAreaGuide(Context context, View anchor) {
-        if (context != null && anchor != null) {
-            boolean isShow = (boolean) PreferencesUtils.getValue(context, "area_guide", true);
-            if (isShow) {
-                GuideViewChild notifyView = new GuideViewChild.Builder()
-                        .mainText(R.string.guide_area_main)
-                        .secondText(R.string.guide_area_second)
-                        .build(context);
-                // This is the only guide that places its text above the anchor (TOP); the others
-                // use BOTTOM or CENTER.
-                final GuideView guideView = new GuideView.Builder(context)
-                        .targetView(anchor)
-                        .indicatorIcon(R.drawable.icon_notify_down_left)
-                        .indicatorDirection(GuideView.Direction.RIGHT)
-                        .notifyView(notifyView)
-                        .notifyDirection(GuideView.Direction.TOP)
-                        .build().show();
-                notifyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        guideView.hidden();
-                    }
-                });
-                PreferencesUtils.putValue(context, "area_guide", false);
+        if (!shouldShow(context, anchor, "area_guide")) {
+            return;
+        }
+        GuideViewChild notifyView = new GuideViewChild.Builder()
+                .mainText(R.string.guide_area_main)
+                .secondText(R.string.guide_area_second)
+                .build(context);
+        // This is the only guide that places its text above the anchor (TOP); the others
+        // use BOTTOM or CENTER.
+        GuideView.Builder builder = new GuideView.Builder(context)
+                .targetView(anchor)
+                .indicatorIcon(R.drawable.icon_notify_down_left)
+                .indicatorDirection(GuideView.Direction.RIGHT)
+                .notifyView(notifyView)
+                .notifyDirection(GuideView.Direction.TOP);
+        showOnce(context, "area_guide", builder, notifyView, null);
+    }
+
+    /**
+     * Returns whether the guide stored under key has not been seen yet. Nothing shows when
+     * context or anchor is null.
+     */
+    private static boolean shouldShow(Context context, View anchor, String key) {
+        if (context == null || anchor == null) {
+            return false;
+        }
+        // The cast works because a Boolean default sends getValue down its getBoolean path; a
+        // key stored with another type would fail here.
+        return (boolean) PreferencesUtils.getValue(context, key, true);
+    }
+
+    /**
+     * Shows the configured guide, hides it when notifyView is tapped and then passes the tap to
+     * listener if there is one, and marks key as seen. Returns the shown GuideView.
+     */
+    private static GuideView showOnce(Context context, String key, GuideView.Builder builder,
+                                      GuideViewChild notifyView, final View.OnClickListener listener) {
+        final GuideView guideView = builder.build().show();
+        notifyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideView.hidden();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
-        }
+        });
+        // Written as soon as the guide is shown, so the flag is spent whether or not the
+        // user ever taps the text.
+        PreferencesUtils.putValue(context, key, false);
+        return guideView;
     }
 }
